The technical details screen is meant to show current diagnostics each time the user returns to it, but its memory figures are the exception. Total, used and free RAM and total and free storage are read when the fragment is created, and those same values are shown on every later resume. Used and free RAM change constantly, so after a trip to another app the screen can show outdated numbers beside fresh readings. All five memory figures should be current on every resume, with the same labels and formatting, so that the screen can be trusted when diagnosing a device.

The memory section works in two stages. onCreate calls getDeviceMemoryInfo, which builds a DeviceMemoryHelper and copies totalRAM, usedRAM, freeRAM, totalStorage and freeStorage into five string fields. Later, displayDeviceMemoryInfo copies those fields into the five labels. The fields are written nowhere else in this section, so the labels can only ever show what was true when onCreate ran.

onResume, on the other hand, calls setupTechDetails every time, and its comment says that every resume re-reads and redraws all values, except the memory figures cached in onCreate. The exception is therefore known and written down, but it works against the purpose of the screen. A fragment can pause and resume many times without passing through onCreate again, for example when the user switches to another app and back, or when the screen is turned off and on. Each of those returns redraws the labels from the same old strings.

The figures that suffer most are used and free RAM, because they move whenever other apps start or are killed. Free storage moves more slowly, but it changes too when files are downloaded or deleted. The two totals hardly change, so the cache does them no harm, but they come from the same helper and there is no reason to treat them separately.

Suppose the helper reports "1.9 GB" for usedRAM and "2.1 GB" for freeRAM when the fragment is created. The user then opens a heavy app, and by the time they return the helper would report "2.8 GB" and "1.2 GB". With the present code the labels still read "1.9 GB" and "2.1 GB", because displayDeviceMemoryInfo only looks at the fields. If it reads from a new helper instead, the labels read "2.8 GB" and "1.2 GB". On the first resume right after creation, both versions show practically the same numbers.

The smallest fix would be to keep the fields and call getDeviceMemoryInfo on resume instead of in onCreate. That would give the right numbers, but the five fields would then be filled and read back within the same resume. They would also keep the trap open: anyone who calls the display step without the read step before it shows old values, or empty strings if nothing has been read yet. I prefer to let displayDeviceMemoryInfo create the helper and write each property straight into its label, which makes the fields and getDeviceMemoryInfo unnecessary. The file header already describes battery, model, OS and app version as read and written straight into text views on resume, so memory then follows the same pattern.

I create a new DeviceMemoryHelper on each call and do not keep one as a field. Whether the helper samples memory when it is constructed or when a property is read still has to be checked in that class, but a new instance should give fresh values in either case. A retained instance would bring the same staleness back if it samples on construction. All five values still come from a single instance per redraw, as they do today, so used and free RAM are not deliberately taken from separate helpers.

The timing of the read moves, so I have to consider what is available at that point. The comment in onCreate justifies the early read by saying that memory needs only a context and not a view. That is true, but the context is just as available in onResume, because the fragment is attached to its host by then. The display step already needs the view through requireView, so reading there adds no new requirement. The helper receives the same nullable context expression as before.

As for cost, the helper now runs once per resume instead of once per fragment. Reading RAM and storage totals is probably cheap, and the read in onCreate already happens on the main thread, so I see no need for a background thread. I also do not add periodic polling while the screen stays open. The screen promises fresh data on return, and a timer would be a different feature.

The members that disappear are all private, so nothing outside the class can depend on them. The Dagger binding and the members injector refer only to the fragment type and its injection, and both stay as they are, including the inject call in onCreate. Three comments become false and have to follow the code: the file header, which says memory is read once and cached, the comment in onResume that names the exception, and the documentation on displayDeviceMemoryInfo that dates the values from fragment creation.

A test should pin down the second resume, because the first one looks right today as well. It would launch the fragment, let the memory readings change, move it to paused and back to resumed without recreating it, and then check that the used and free RAM labels show the new readings. The helper is constructed directly inside the fragment, so the test probably needs constructor mocking or a shadowed system service to control the values. It should also check all five labels, since a swapped property would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows a diagnostics screen of network, battery, memory, device, OS, pending inspection and API
- * facts, refreshed each time the fragment resumes. Memory figures are read once in onCreate and
- * cached in string fields. Battery, model, OS and app version are read and written straight into
- * text views on resume. Network state comes from an observed NetworkConnectivityHelper, while the
+ * facts, all refreshed each time the fragment resumes. Memory, battery, model, OS and app version
+ * are read and written straight into text views on resume. Network state comes from an observed
+ * NetworkConnectivityHelper, while the
  * inspection count and API health are requested from the injected presenter, which answers through
  * the view contract's show callbacks. onPause stops the presenter, and every display step writes
  * through requireView, so these steps need the view to exist.
@@ -63,14 +63,6 @@
      * Holds 0 until displayBatteryInfo stores the helper's reading.
      */
     private var batteryLevel: Int? = 0
-    /**
-     * These five strings are filled once in onCreate and only displayed later.
-     */
-    private var totalRAM = ""
-    private var usedRAM = ""
-    private var freeRAM = ""
-    private var totalStorage = ""
-    private var freeStorage = ""
 
     companion object {
         /**
@@ -89,8 +81,6 @@
         // Injection must run before anything touches technicalDetailsPresenter, which is lateinit
         // and would throw if read first.
         AndroidSupportInjection.inject(this)
-        // Memory needs only a context, not a view, so it can be read this early.
-        getDeviceMemoryInfo()
     }
 
     /**
@@ -119,7 +109,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume re-reads and redraws all values, so returning to the screen shows fresh
-        // data, except the memory figures cached in onCreate.
+        // data, the memory figures included.
         setupTechDetails()
     }
 
@@ -224,29 +214,24 @@
  * Retrieve Informational: memory
  ***********************************************/
 
-    private fun getDeviceMemoryInfo() {
-        // Reads all five values from one helper instance into fields that displayDeviceMemoryInfo
-        // later shows.
+    /**
+     * Reads the RAM and storage figures anew on each call and writes them straight into their
+     * labels, because used and free memory change while the fragment is paused.
+     */
+    private fun displayDeviceMemoryInfo() {
+        // One new helper supplies all five values; keeping it between resumes could bring back
+        // old readings.
         val memoryHelper = DeviceMemoryHelper(context)
-        totalRAM = memoryHelper.totalRAM
-        usedRAM = memoryHelper.usedRAM
-        freeRAM = memoryHelper.freeRAM
-        totalStorage = memoryHelper.totalStorage
-        freeStorage = memoryHelper.freeStorage
-    }
-
-    /**
-     * Shows the cached strings, so the values date from fragment creation and are not re-read on
-     * resume.
-     */
-    private fun displayDeviceMemoryInfo() {
-        requireView().findViewById<TextView>(R.id.tvTechnicalDetailsTotalRAMLabel).text = totalRAM
-        requireView().findViewById<TextView>(R.id.tvTechnicalDetailsUsedRAMLabel).text = usedRAM
-        requireView().findViewById<TextView>(R.id.tvTechnicalDetailsFreeRAMLabel).text = freeRAM
+        requireView().findViewById<TextView>(R.id.tvTechnicalDetailsTotalRAMLabel).text =
+            memoryHelper.totalRAM
+        requireView().findViewById<TextView>(R.id.tvTechnicalDetailsUsedRAMLabel).text =
+            memoryHelper.usedRAM
+        requireView().findViewById<TextView>(R.id.tvTechnicalDetailsFreeRAMLabel).text =
+            memoryHelper.freeRAM
         requireView().findViewById<TextView>(R.id.tvTechnicalDetailsTotalStorageLabel).text =
-            totalStorage
+            memoryHelper.totalStorage
         requireView().findViewById<TextView>(R.id.tvTechnicalDetailsFreeStorageLabel).text =
-            freeStorage
+            memoryHelper.freeStorage
     }
 
 /************************************************
